When the remote proxy sends onLifecycleRestore and writing the Bundle throws, the parcel it obtained is never recycled. An example is a Parcelable value inside the Bundle that fails while being flattened. Today only the transact step is covered by the recycle guarantee. Any failure before that, while the arguments are being written, leaks the parcel. Every outgoing parcel should be recycled exactly once, whether the failure happens while writing the arguments or during the transaction. The exception the caller sees should stay the same.

Each Proxy method obtains a parcel through obtain(), which writes the descriptor token, and then hands it to send(). send() calls mRemote.transact with FLAG_ONEWAY and no reply parcel, and recycles the parcel in a finally block. That finally block only wraps the transact call. The comment above send() says the parcel is recycled whether or not transact throws. It says nothing about what happens before send() is reached.

For four of the five calls nothing happens between obtain() and send(), so there is no gap. onLifecycleRestore is different. Between obtaining the parcel and calling send() it writes an int flag and then calls bundle.writeToParcel(data, 0). Flattening a Bundle can throw a RuntimeException, for example when one of its Parcelable values fails in its own writeToParcel or holds something that cannot be parcelled. When that happens the exception leaves onLifecycleRestore before send() runs. The parcel is never recycled and never goes back to the pool. Its native buffer probably lingers until the garbage collector gets to it.

Take a concrete case. Someone calls onLifecycleRestore on a proxy with a Bundle whose single Parcelable value throws IllegalStateException while being written. Today the parcel holds the token and the int 1, then the exception propagates and the parcel is abandoned. After the change the same exception still propagates to the caller, but the parcel is recycled on the way out. With a null Bundle, or any Bundle that writes cleanly, both versions send the token, the flag and any Bundle data under TRANSACTION_onLifecycleRestore and recycle the parcel once.

One tempting fix is local: catch the failure inside onLifecycleRestore, recycle, and rethrow, while send() keeps its own recycle. The cost is that the parcel then has two owners with two different rules. The method recycles on a marshalling failure and send() recycles on everything else. Keeping that straight is fragile. If someone later puts a second fallible write in front of send(), or calls send() from inside a guarded block, the parcel gets recycled twice. A double recycle is worse than a leak, because the same parcel can end up in the pool twice and be handed to two unrelated callers.

So I move ownership to one place: the method that obtains the parcel also recycles it. send() becomes a plain oneway transact and no longer touches the parcel's lifetime. Each of the five Proxy methods keeps its parcel in a local, runs its marshalling and send() inside try, and recycles in finally. In onLifecycleRestore the try covers both the Bundle writing and the transaction. The other four methods need the same shape, because once send() stops recycling they would otherwise leak on every call. They change only for that reason.

The comment on send() has to change because it currently promises recycling that send() will no longer do. It should instead say that the caller which obtained the parcel recycles it. The comment inside onLifecycleRestore about writing a 1 before the Bundle and a lone 0 for null stays accurate, since the wire format is exactly the same. The flag, the Bundle bytes, the transaction codes and the oneway flag do not change. The Stub's onTransact reads the same layout it reads today, so the receiving side needs nothing.

Edge cases. If transact itself throws, for instance a DeadObjectException because the remote process has died, the finally in the calling method recycles the parcel, exactly as send() did before. If obtain() fails, there is no parcel local yet and nothing to recycle. The try starts after obtain() returns, so there is no path that recycles a parcel never obtained. Exceptions keep their types and reach the caller unchanged. A RemoteException from transact is still declared, and a RuntimeException from writeToParcel still escapes unchecked.

The in-process path is unaffected. Stub.asInterface returns the local Stub when queryLocalInterface finds it, so the Proxy and its parcels are never involved there. In the program, a StatusBridge is wrapped through a remote(...) helper in the tests and then driven through asInterface. That path probably yields a Proxy, so those calls go through the new try/finally blocks and should behave exactly as before for well-formed Bundles.

For a test, the main thing to pin down is that a failing Bundle does not break the proxy. A test can build a Bundle holding a Parcelable whose writeToParcel throws, call onLifecycleRestore through the remote proxy, and expect that exception. It should then make further calls, such as onLifecycleResume and onLifecycleRestore with a normal Bundle, and check that the bridge receives them in order with the right contents. Checking recycling directly is hard from outside. The observable contract is that the exception surfaces, no transaction is delivered for the failed call, and later traffic flows normally.

I also want to guard against the double-recycle trap in review. After the change, recycle() must appear only in the five Proxy methods and nowhere in send(). The existing sequence of create, resume, stop, restore with a Bundle, and release should still reach the bridge unchanged. That sequence is the regression check that the ownership move did not alter delivery.

@@ -130,49 +130,71 @@
             }
 
             /**
-             * The oneway flag means the call does not block on the receiver. The parcel is
-             * recycled whether or not transact throws, so it is unusable afterwards.
+             * The oneway flag means the call does not block on the receiver. The parcel is not
+             * recycled here: the method that obtained it recycles it, so a failure while writing
+             * the arguments is covered as well as a failure in transact.
              */
             private void send(int code, Parcel data) throws RemoteException {
-                try {
-                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
 
             @Override
             public void onLifecycleCreate() throws RemoteException {
-                send(TRANSACTION_onLifecycleCreate, obtain());
+                Parcel data = obtain();
+                try {
+                    send(TRANSACTION_onLifecycleCreate, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onLifecycleRestore(Bundle bundle) throws RemoteException {
                 Parcel data = obtain();
-                if (bundle != null) {
-                    // Writes a 1 before the bundle so the receiver knows a Bundle follows; null is
-                    // sent as a lone 0.
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                send(TRANSACTION_onLifecycleRestore, data);
+                try {
+                    if (bundle != null) {
+                        // Writes a 1 before the bundle so the receiver knows a Bundle follows;
+                        // null is sent as a lone 0.
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    send(TRANSACTION_onLifecycleRestore, data);
+                } finally {
+                    // Also runs when writing the Bundle throws, before anything is sent.
+                    data.recycle();
+                }
             }
 
             @Override
             public void onLifecycleResume() throws RemoteException {
-                send(TRANSACTION_onLifecycleResume, obtain());
+                Parcel data = obtain();
+                try {
+                    send(TRANSACTION_onLifecycleResume, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onLifecycleStop() throws RemoteException {
-                send(TRANSACTION_onLifecycleStop, obtain());
+                Parcel data = obtain();
+                try {
+                    send(TRANSACTION_onLifecycleStop, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onLifecycleRelease() throws RemoteException {
-                send(TRANSACTION_onLifecycleRelease, obtain());
+                Parcel data = obtain();
+                try {
+                    send(TRANSACTION_onLifecycleRelease, data);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
